The protect-details parser is too strict about how a reply is written. Numbers, the jid, the protector and the stone attributes are used with any surrounding whitespace left in. A stone counts as married only for the exact string "true", so the equally valid "1" reads as unmarried, and an absent attribute is not safely handled. Description texts are dropped unless a "desc" event also arrives. Make the parser ignore such padding, accept both spellings of true, treat a missing married value as false, and always deliver collected texts, themselves unaltered. Otherwise well-formed replies must give today's results.

The parser turns one reply into three things for the listener: an error code, a ProtectInfo and a Stone. Each recognised element feeds a setter, textList or errorCode from whatever readText or getTagValue returns. That is fine when the server writes values tightly, but nothing between the XML and the setters tidies a value. The weak points all share one cause: the code assumes a single exact way of writing the reply, and quietly loses or misreads data when the writing differs harmlessly.

The clearest case is the married attribute. The present condition compares the raw attribute with "true" and sets false for everything else. XML Schema booleans, which XMPP extensions commonly use, allow "1" as well as "true". With married="1" the present lines call setMarried(false), which is the opposite of what the reply says. The new comparison accepts either spelling after trimming, so the same input gives setMarried(true). With married="false" or married="0" both versions give false.

The same condition calls equals on the value returned by getTagValue. If that method returns null for an absent attribute, which is probable but still has to be checked, a stone without married throws a NullPointerException in the middle of the reply. Putting the literal on the left of the comparison removes that question altogether: null simply compares as not true, and the stone is unmarried. I prefer this to a separate null branch, because absence and an unknown value should mean the same thing here.

Padding is the next matter. Level, days and rank come from element text, where a pretty-printed reply easily carries line breaks or spaces around the digits. Take a level text of " 7 ". Today that string, spaces included, goes to NumericUtils.parseIntOrDefault with 0 as the fallback; if the helper relies on plain integer parsing, as its name suggests, the person probably ends up with level 0. Under the new lines the helper receives "7" and the level is 7 whatever its own tolerance is.

I want one small conversion for numbers rather than a trim at every setter. Level, days, rank, needdays and the error code all use the same helper with the same fallback of 0, so a single private method can hold both the trimming and the default. The error code belongs in this group because it is an integer read from an attribute in just the same manner; leaving it out would make one number in the reply stricter than the others for no reason.

The jid, the protector and the stone id are identifiers, not prose, so whitespace around them carries no meaning either. A jid of " a@b " is passed on with its spaces today, and any later comparison with "a@b" would fail. Trimming makes them equal. The trimming has to pass null through untouched, because a null from readText currently goes straight to the setter or to the number helper, and I do not want to turn that into a new exception.

Description texts are different. They are shown to people, presumably, and a leading space or line break there may be deliberate. They keep going into textList exactly as readText returns them and in arrival order. This is the one place where tolerance would mean altering content, so I leave it out on purpose and say so in the comment, lest someone later apply the same trimming there for the sake of uniformity.

What does need to change for the texts is how they reach the ProtectInfo. At present setDescList is called only when onText receives "desc". If a reply carries two text elements but that event never comes, textList holds both and is then forgotten; the listener gets a ProtectInfo whose description list was never set. Nothing signals the loss. The texts were read successfully, so withholding them because of a missing marker serves nobody.

The simplest repair would be a second setDescList call at the end, next to the existing one. I would rather have a single point of attachment, just before the listener is called. The "desc" event then only records that a description was present. This also removes any dependence on order: if the event came ahead of the text elements and setDescList copied its argument, the present code would hand over an empty list, while attaching at completion always hands over the full one.

The record of "desc" still matters for an empty description. Today a "desc" event with no text elements gives the ProtectInfo an empty list, and a reply with neither leaves the list unset. Attaching unconditionally would change the second case, and attaching only when texts exist would change the first. So the condition is that either the event was seen or the list has entries. An error reply without a description therefore still leaves the description list alone.

That record is per reply, and it must be cleared in parse along with the other state. The program registers one ParseGetProtectInfo object for the "jabber:moblove:loveprotect:info" namespace, so the same instance serves successive replies. Without the reset, one reply with a description would make every later reply without one receive an empty list instead of none. Resetting it before startParse, beside the fresh Stone and the new list, keeps it in step with the rest.

Tests should pin down the differences and the cases that stay put. I would check married with "true", "1", " true ", "false" and no attribute at all; a padded level and a padded error code; a padded jid; and a description text whose spaces survive. For the list, four replies are enough: texts with "desc", texts without it, "desc" alone, and neither. Running the third and then the fourth through one parser object also covers the reset. The listener call keeps its three arguments, so no caller has to be adapted.

@@ -2,7 +2,10 @@
  * Reads one person's protect details into a ProtectInfo, a list of description texts and a Stone.
  * The text of the jid, protector, level, days and rank elements fills the ProtectInfo. Each text
  * element appends to textList, and the attributes of the stone element fill the Stone. onComplete
- * hands the error code, the ProtectInfo and the Stone to onGetProtectInfo.
+ * attaches textList to the ProtectInfo and hands the error code, the ProtectInfo and the Stone to
+ * onGetProtectInfo.
+ * Whitespace around identifiers, numbers and flags is ignored. Description texts are kept exactly
+ * as they were sent.
  */
 package net.welvelix.parser.iq;
 
@@ -19,6 +22,8 @@
 	private ArrayList textList;
 	private int errorCode;
 	private Stone stone;
+	// True once the current reply has shown a "desc", even one without any text elements.
+	private boolean descSeen;
 	private final String tag = "ParseGetProtectInfo";
 	private ProtectInfo protectInfo;
 	private final String errorKey = "error";
@@ -33,13 +38,14 @@
 		protectInfo = new ProtectInfo();
 		textList = new ArrayList();
 		stone = new Stone();
+		descSeen = false;
 		startParse(xmpp, text, this);
 	}
 
 	@Override
 	public void onErrorElement(String name) {
 		if (name.equals(errorKey)) {
-			errorCode = NumericUtils.parseIntOrDefault(getTagValue("code"),0);		
+			errorCode = toNumber(getTagValue("code"));
 		}
 	}
 
@@ -54,39 +60,33 @@
 	@Override
 	public void onResultElement(String element) {
 		if (element.equals("jid")) {
-			protectInfo.setJid(readText());
+			protectInfo.setJid(trimPadding(readText()));
 		}else if (element.equals("protector")){
-			protectInfo.setProtector(readText());
+			protectInfo.setProtector(trimPadding(readText()));
 		}else if (element.equals("level")){
-			protectInfo.setLevel(NumericUtils.parseIntOrDefault(readText(), 0));
+			protectInfo.setLevel(toNumber(readText()));
 		}else if (element.equals("days")){
-			protectInfo.setDays(NumericUtils.parseIntOrDefault(readText(), 0));
+			protectInfo.setDays(toNumber(readText()));
 		}else if (element.equals("rank")){
-			protectInfo.setRank(NumericUtils.parseIntOrDefault(readText(), 0));
+			protectInfo.setRank(toNumber(readText()));
 		}else if (element.equals("text")){
-			// Texts are kept in the order they arrive, and the list reaches protectInfo only
-			// through onText below.
+			// Texts are kept untrimmed and in the order they arrive. The list reaches protectInfo
+			// through attachTexts, once the whole reply has been read.
 			textList.add(readText());
 		}else if (element.equals("stone")) {
-			stone.setId(getTagValue("id"));
-			stone.setNeedDays(NumericUtils.parseIntOrDefault(getTagValue("needdays"), 0));
-			// married is true only for the exact lowercase string "true"; any other value sets it
-			// to false.
-			if (getTagValue("married").equals("true")) {
-				stone.setMarried(true);
-			}else {
-				stone.setMarried(false);
-			}
+			stone.setId(trimPadding(getTagValue("id")));
+			stone.setNeedDays(toNumber(getTagValue("needdays")));
+			stone.setMarried(toFlag(getTagValue("married")));
 			
 		}
 	}
 
 	@Override
 	public void onText(String text) {
-		// textList is attached as the description list only when onText receives the string
-		// "desc".
+		// "desc" is only noted here, so that a description without texts still gets an empty
+		// list in attachTexts.
 		if (text.equals("desc")) {
-			protectInfo.setDescList(textList);
+			descSeen = true;
 		}
 	}
 
@@ -103,9 +103,37 @@
 	protected void onComplete() {
 		super.onComplete();
 		if (xmppListener != null) {
+			attachTexts();
 			xmppListener.onGetProtectInfo(errorCode,protectInfo,stone);
 		}
 	}
 
+	// Hands the collected texts to protectInfo. A reply with neither a "desc" nor any text leaves
+	// the description list unset.
+	private void attachTexts() {
+		if (descSeen || !textList.isEmpty()) {
+			protectInfo.setDescList(textList);
+		}
+	}
+
+	// Removes whitespace around a value; null stays null.
+	private String trimPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Reads a whole number, ignoring padding; 0 is the fallback for an unreadable value.
+	private int toNumber(String value) {
+		return NumericUtils.parseIntOrDefault(trimPadding(value), 0);
+	}
+
+	// "true" and "1" both mean true; any other value, or none at all, means false.
+	private boolean toFlag(String value) {
+		String flag = trimPadding(value);
+		return "true".equals(flag) || "1".equals(flag);
+	}
+
 
 }
